When the stored user row has an empty or malformed registDate, VIP or studentId value, queryUserInfo gives up on the rest of the row, so the token, avatar and VIP data are lost. When the user_type or profession column is absent, it reads the first column in its place. Bad optional values should not wipe out good ones, and a missing column should leave its field alone rather than fill it with unrelated data.

Inside the cursor loop of queryUserInfo, registDate, VIP and studentId are read with getString and passed straight to Long.parseLong or Integer.parseInt. A null or non-numeric value throws NumberFormatException, which lands in the catch-all at the bottom. Everything after the failing line in that row is then skipped. A null registDate is the worst case, because it comes early: the id, name and mobile are set, but password, login_token, picUrl, VIP, vipEntity and profession never are. The row is otherwise fine, yet the caller gets an entity with no token.

The second problem is the fallback for user_type and profession. The ternary maps getColumnIndex's -1 to index 0, so a cursor without those columns yields whatever sits in column 0. That is probably the row id, so a missing user_type column would give a type of 1 and a profession of "1". This is not a sensible default.

For the numeric columns I want two small static parsers next to queryUserInfo, one for int and one for long. Each one treats a missing column, an empty or null string, or a NumberFormatException as 0. They stay static because queryUserInfo is static and uses no helper or instance state. I keep userId parsed strictly on purpose. A missing or broken userId should still end in the catch and leave id 0, because callers treat id 0 as no user. I could wrap every line in its own try, but that spreads the same handling over three lines and leaves the column-0 fallback untouched. For user_type and profession, I read the setter only when getColumnIndex is not -1. Otherwise the field keeps what it already had, instead of being given a value from another column.

The edge cases are few but real. On a fresh entity, an untouched field probably stays at the entity's own default. If the cursor ever returns several rows, a missing column now leaves the previous row's value in place rather than overwriting it with column 0. I think that is acceptable, since the last row still wins for every column it actually has. The int parser still uses Integer.parseInt, so out-of-range values fall back to 0 rather than wrapping. The comments about parse failures and the -1 rule become wrong and need rewriting, and the catch comment stays true because userId can still throw. A test should insert a row with registDate null and check that login_token and the VIP object come back. It should also query a cursor without user_type and check that the type keeps its default.

As an example, take a row with userId "42", registDate null, VIP "1" and login_token "abc". Today the result has id 42, a name and a mobile, but a null token and no VIP data. With the new parsing, it has id 42, registDate 0, VIP 1 and token "abc". For a cursor whose column 0 holds 7 and which has no user_type column, today the type is 7. Afterwards the type keeps its default.

@@ -127,6 +127,39 @@
     }
 
     /**
+     * Parses an int column stored as text; a missing column, null, empty or non-numeric value
+     * gives 0 instead of throwing.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = index == -1 ? null : cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readIntColumn for long columns.
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = index == -1 ? null : cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 查询用户信息
      */
     public static UserInfoEntity queryUserInfo(Context c) {
@@ -142,29 +175,31 @@
                 // Every row overwrites the same entity, so with several rows the one read last
                 // wins.
                 while (cursor.moveToNext()) {
-                    // Numeric columns are read as strings and parsed; a null or non-numeric value
-                    // throws, jumping to the catch below and leaving the rest of that row's fields
-                    // unset.
+                    // userId is parsed strictly: a null or non-numeric value throws, jumping to the
+                    // catch below and leaving the rest of that row's fields unset. The other
+                    // numeric columns fall back to 0 instead of abandoning the row.
                     userEntity.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("userId"))));
                     userEntity.setUsername(cursor.getString(cursor.getColumnIndex("name")));
                     userEntity.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                    userEntity.setRegistDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("registDate"))));
+                    userEntity.setRegistDate(readLongColumn(cursor, "registDate"));
                     userEntity.setPassword(cursor.getString(cursor.getColumnIndex("password")));
                     userEntity.setLoginToken(cursor.getString(cursor.getColumnIndex("login_token")));
                     userEntity.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
                     userEntity.setQqNum(cursor.getString(cursor.getColumnIndex("qqNumber")));
                     userEntity.setSex(cursor.getString(cursor.getColumnIndex("sex")));
                     userEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    userEntity.setVip(Integer.parseInt(cursor.getString(cursor.getColumnIndex("VIP"))));
+                    userEntity.setVip(readIntColumn(cursor, "VIP"));
                     userEntity.setUserAddress(cursor.getString(cursor.getColumnIndex("userAddress")));
                     userEntity.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                    userEntity.setStudentId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("studentId"))));
+                    userEntity.setStudentId(readIntColumn(cursor, "studentId"));
                     userEntity.setStudentName(cursor.getString(cursor.getColumnIndex("studentName")));
                     userEntity.setAdminId(cursor.getInt(cursor.getColumnIndex("adminId")));
-                    // getColumnIndex returns -1 when the cursor has no such column, and column 0
-                    // is read in that case; profession below uses the same rule.
-                    int typeColumn = cursor.getColumnIndex("user_type") == -1 ? 0 : cursor.getColumnIndex("user_type");
-                    userEntity.setType(cursor.getInt(typeColumn));
+                    // getColumnIndex returns -1 when the cursor has no such column, and the field
+                    // is then left untouched; profession below uses the same rule.
+                    int typeColumn = cursor.getColumnIndex("user_type");
+                    if (typeColumn != -1) {
+                        userEntity.setType(cursor.getInt(typeColumn));
+                    }
 
                     String userVipStr = cursor.getString(cursor.getColumnIndex("vipEntity"));
                     // An empty or null string skips parsing and leaves the VIP object unset.
@@ -173,8 +208,10 @@
                         userEntity.setUserVipEntity(userVipEntity);
                     }
 
-                    int professionColumn = cursor.getColumnIndex("profession") == -1 ? 0 : cursor.getColumnIndex("profession");
-                    userEntity.setProfession(cursor.getString(professionColumn));
+                    int professionColumn = cursor.getColumnIndex("profession");
+                    if (professionColumn != -1) {
+                        userEntity.setProfession(cursor.getString(professionColumn));
+                    }
                 }
                 cursor.close();
             }
